A notification is only as robust as its worst nested value. If target, topics or campaign arrives in an unexpected JSON shape, such as a string where an object belongs, building the whole notification fails, while last_grouped_targets ignores a value that is not an array. Null entries in topics and last_grouped_targets also survive into lists whose element types are not nullable. Treat all four fields alike: a value of the wrong shape leaves its field as it was, and list entries that are not JSON objects are dropped. Well-formed payloads must give the same result as today.

Four private setters do the same job here. Each takes a raw JSON value, writes storyId into it under PARENT_TYPE_FIELD, and runs it through JsonUtil to get a typed object. The added key presumably lets the nested classes choose their subtype, so it has to be present on every object that goes through. The job is the same, but each setter decides separately what to accept, and the four decisions do not agree.

The target and campaign setters declare their parameter as MutableMap, and the topics setter declares a List of nullable MutableMap. Those declarations are strict: Jackson has to bind the incoming value to that type before the setter body runs. A string or number where an object is expected makes binding throw, and the exception belongs to the whole notification, not just the one field. The null-safe calls inside the bodies never get a chance to help, because they only handle an actual null.

The last_grouped_targets setter takes a JsonNode and checks that it is an ArrayNode, so a wrong outer shape is simply ignored. That is the behaviour I want everywhere. It is less careful about the elements, though: anything that is not a map is passed through unchanged to the typed mapping. The topics setter does the same with null entries, which it skips while tagging but leaves in the list.

Take a notification with storyId "s1" and "target": "none". At present the string cannot become a MutableMap, so deserialization fails before setTargetByDeserializer is entered, and the id, creator and everything else go with it. With the new lines the setter receives the plain string, withParentType finds that it is not a Map and returns null, and target keeps whatever value it already has. The rest of the notification is built normally.

Now take "topics": [{"id": 7}, null] with the same storyId. Today the JSON handed to the typed mapping is the object with "parent.story_id" set to "s1", followed by null, so topics ends up with two entries, one of them null. The declared element type is NotificationTopic, not a nullable one, so Kotlin code that loops over the list has no warning before it dereferences that entry. With the new lines the mapped JSON holds only the tagged object, and topics has one entry.

The cause is that the parameter type doubles as the validation. I therefore let Jackson hand over the value untyped and do the shape check in our own code. For a parameter of type Any?, Jackson produces a Map for an object, a List for an array, and a scalar or null for the rest. A safe cast then separates what we can use from what we cannot, and nothing throws for the wrong kind of value at this level.

I considered giving all four setters a JsonNode, since one of them already has it. ObjectNode would let me set the key directly, but a null storyId becomes a subtle problem. Today a null goes into a map and JsonUtil.toJson writes that map; whether the null key is kept depends on how the mapper is configured, which I would have to check. A tree node printed on its own may follow different rules. Staying with maps keeps that case on the path it takes now, whatever the configuration turns out to be.

Another possibility is to wrap each setter in a try and catch. That does not work for the main failure, because the exception is raised while Jackson prepares the argument, before our method is called. Relaxing the mapper globally would reach that point, but it would also affect every other class that goes through it. The shape rule belongs to these four fields, so it should sit beside them.

The shared part becomes two small functions. withParentType takes one raw value and returns a tagged copy, or null if the value is not an object. withParentTypeInEach takes a raw array and applies the first function to every entry with mapNotNull, so null entries, strings, numbers and nested arrays drop out together. It returns null only when the outer value is not an array, which keeps the difference between nothing usable and an empty list.

That difference matters for lists. An empty topics array gives an empty list today, and it still does, because an empty List passes the cast and is mapped as usual. The same holds for last_grouped_targets. An array that contains only nulls also gives an empty list now, where previously it gave a list of nulls. Any check for emptiness further on will then see that there is nothing to show, which is a visible change but the right answer for such a payload.

Building a copy with the plus operator instead of writing into the map also gets rid of the unchecked cast to MutableMap in the grouped targets setter. The result preserves the original key order, and if the JSON already contains "parent.story_id", storyId replaces it, as the assignment does today. The name remains one flat key on the top-level map. The copy is shallow, which is fine since only the top level gains a key and the result is serialized immediately.

The grouped targets setter also becomes more direct. It currently prints the node, parses the text into a MutableList, tags the entries, prints the list and parses it a second time into the typed class. With an untyped argument, the first print and parse are unnecessary, leaving the same single JsonUtil round trip that the other setters use. The ArrayNode import then has no use here, while JsonNode stays because the seen setter still takes it. The file's opening comment describes how raw values are handled, so it has to be brought in line too.

There are limits to what this guarantees. It checks shape, not content: an object with a field the typed class cannot read still goes to JsonUtil.fromJson and behaves as it does now, whatever that is. The lists are still mapped as a whole rather than entry by entry, so I make no promise that one object with bad content spares its neighbours. The JSON names, the property types and the nullability of all four properties stay the same. The notifications screen passes its pages to Notification.filterViewable, and that call needs no change.

Tests should parse notifications through the real mapper, since the failure lies in how Jackson binds the argument. For each of target, topics and campaign, a string in place of the expected value should still yield a notification with its id intact and that field null. For both lists, a mix of an object, a null and a number should yield exactly one typed entry, and an empty array should yield an empty list. A well-formed payload covering all four fields should pin down that the typed results, including the subtype picked from storyId, are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification that Jackson builds from JSON and that Android passes between components
  * as a Parcelable. The private JSON setters take the raw seen, target, last_grouped_targets,
- * topics and campaign values, write storyId into each raw map under PARENT_TYPE_FIELD, then turn
- * the map into its typed class with a JsonUtil round trip. Those setters read storyId, so the
- * value they write is only right once storyId holds its final value. writeToParcel and CREATOR
+ * topics and campaign values. Apart from seen, each raw object is copied with storyId under
+ * PARENT_TYPE_FIELD and turned into its typed class with a JsonUtil round trip, and a value or
+ * list entry of the wrong JSON shape is left out instead of failing the whole notification.
+ * Those setters read storyId, so the value they write is only right once storyId holds its
+ * final value. writeToParcel and CREATOR
  * must read and write the same fields in the same order. filterViewable chooses which parsed
  * notifications can be shown.
  */
@@ -23,7 +25,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
-import com.fasterxml.jackson.databind.node.ArrayNode
 import java.util.Date
 
 data class Notification(
@@ -48,6 +49,28 @@
         var campaign: NotificationCampaign?,
         val messageData: MessageData?) : Parcelable {
 
+    /*
+        Gives a copy of a raw JSON object with the notification's story id under
+        PARENT_TYPE_FIELD, or null when the raw value is not a JSON object.
+     */
+    private fun withParentType(raw: Any?): Map<Any?, Any?>? {
+        // Jackson hands over an untyped JSON object as a Map, an array as a List, and anything
+        // else as a scalar or null.
+        val fields = raw as? Map<*, *> ?: return null
+        // The dotted name is set as one flat key on the top-level map, not as a nested parent
+        // object.
+        return fields + (PARENT_TYPE_FIELD to storyId)
+    }
+
+    /*
+        Does the same for every object in a raw JSON array and drops all other entries.
+        Gives null when the raw value is not a JSON array.
+     */
+    private fun withParentTypeInEach(raw: Any?): List<Map<Any?, Any?>>? {
+        val entries = raw as? List<*> ?: return null
+        return entries.mapNotNull { withParentType(it) }
+    }
+
     @JsonProperty("seen")
     private fun setSeenByDeserializer(node: JsonNode?) {
         // A boolean true or any JSON object counts as seen, so both "seen": true and "seen": {}
@@ -56,71 +79,55 @@
     }
 
     /*
-        Puts the notification's story id into the raw target under PARENT_TYPE_FIELD
-        before mapping it to a NotificationTarget.
+        Adds the notification's story id to the raw target under PARENT_TYPE_FIELD
+        before mapping it to a NotificationTarget. Anything but a JSON object leaves
+        target unchanged.
      */
     @JsonProperty("target")
-    private fun setTargetByDeserializer(obj: MutableMap<Any?, Any?>?) {
-        obj?.let {
-            // The dotted name is set as one flat key on the top-level map, not as a nested parent
-            // object.
-            it[PARENT_TYPE_FIELD] = storyId
-            // Turning the edited map back into JSON lets Jackson's normal mapping build the typed
+    private fun setTargetByDeserializer(raw: Any?) {
+        withParentType(raw)?.let {
+            // Turning the tagged map back into JSON lets Jackson's normal mapping build the typed
             // target from it, including the added key.
             target = JsonUtil.fromJson(JsonUtil.toJson(it), NotificationTarget::class.java)
         }
     }
 
     /*
-        Puts the notification's story id into each raw grouped target under PARENT_TYPE_FIELD
-        before mapping them to NotificationLastGroupedTarget.
+        Adds the notification's story id to each raw grouped target under PARENT_TYPE_FIELD
+        before mapping them to NotificationLastGroupedTarget. Entries that are not JSON
+        objects are dropped.
      */
     @JsonProperty("last_grouped_targets")
-    private fun setLastGroupedTargetsByDeserializer(node: JsonNode?) {
-        if (node is ArrayNode) {
-            // A null parse result becomes an empty list, so the mapping below still runs and gives
-            // an empty list rather than skipping.
-            val list = JsonUtil.fromJson(node.toString(), MutableList::class.java) ?: emptyList()
-            list.forEach {
-                // Only object elements get the parent key, and any other element is passed through
-                // unchanged.
-                if (it is MutableMap<*, *>) {
-                    (it as MutableMap<Any?, Any?>)[PARENT_TYPE_FIELD] = storyId
-                }
-            }
-            // When the node is not an array, nothing is assigned and lastGroupedTargets keeps its
-            // value from the constructor.
-            lastGroupedTargets = JsonUtil.fromJson(JsonUtil.toJson(list), object : TypeReference<List<NotificationLastGroupedTarget>>() {})
-        }
-    }
-
-    /*
-        Puts the notification's story id into each raw topic under PARENT_TYPE_FIELD
-        before mapping them to NotificationTopic.
+    private fun setLastGroupedTargetsByDeserializer(raw: Any?) {
+        // When the raw value is not an array, nothing is assigned and lastGroupedTargets keeps its
+        // value from the constructor.
+        withParentTypeInEach(raw)?.let {
+            lastGroupedTargets = JsonUtil.fromJson(JsonUtil.toJson(it), object : TypeReference<List<NotificationLastGroupedTarget>>() {})
+        }
+    }
+
+    /*
+        Adds the notification's story id to each raw topic under PARENT_TYPE_FIELD
+        before mapping them to NotificationTopic. Entries that are not JSON objects
+        are dropped.
      */
     @JsonProperty("topics")
-    private fun setTopicsByDeserializer(objList: List<MutableMap<Any?, Any?>?>?) {
-        // Null entries are skipped here but stay in the list that is mapped below.
-        objList?.forEach {
-            it?.let {
-                it[PARENT_TYPE_FIELD] = storyId
-            }
-        }
-        // An empty JSON array still sets topics to an empty list, while a null input leaves topics
-        // unchanged.
-        objList?.let {
+    private fun setTopicsByDeserializer(raw: Any?) {
+        // An empty JSON array still sets topics to an empty list, while null or any other value
+        // that is not an array leaves topics unchanged.
+        withParentTypeInEach(raw)?.let {
             topics = JsonUtil.fromJson(JsonUtil.toJson(it), object : TypeReference<List<NotificationTopic>>() {})
         }
     }
 
     /*
-        Puts the notification's story id into the raw campaign under PARENT_TYPE_FIELD
-        before mapping it to a NotificationCampaign.
+        Adds the notification's story id to the raw campaign under PARENT_TYPE_FIELD
+        before mapping it to a NotificationCampaign. Anything but a JSON object leaves
+        campaign unchanged.
      */
     @JsonProperty("campaign")
-    private fun setCampaignByDeserializer(obj: MutableMap<Any?, Any?>?) {
-        obj?.let {
-            it[PARENT_TYPE_FIELD] = storyId
+    private fun setCampaignByDeserializer(raw: Any?) {
+        withParentType(raw)?.let {
             campaign = JsonUtil.fromJson(JsonUtil.toJson(it), NotificationCampaign::class.java)
         }
     }
